The M-01 CRYSTAL LIGHT profile writes the same facts out more than once. The supported language ids are kept by hand in two places, once as the language list and once as the keys of the manual map. If a language is added to only one of them, it is left without a manual, or its manual belongs to no listed language. The weather table also repeats the icon id on every one of its 55 entries, which hides the groups. Each language and its manual should be stated once, and weather codes should read as groups per icon. All reported values and their order must stay the same.

The language data exists twice today. `getLanguages` adds ten ids one at a time, starting with 1, 10 and 6 and ending with 19, and `manualUrlMap` assigns a file name to the same ten ids in the same sequence. The only thing that holds the two together is three comments saying that they match. Nothing in the code makes that true.

The failure this invites is easy to picture. Suppose someone adds `languages.add(20)` and forgets the map. The list then offers id 20, but a lookup of 20 in `manualUrlMap` returns null. The opposite slip leaves a manual for a language that the profile never lists. Both versions compile, and neither getter looks wrong on its own.

The weather table has a milder form of the same problem. Each entry is a separate assignment, so the icon id 14 is written ten times, for the codes from "200" to "232". To learn which codes share an icon, a reader has to compare the right-hand side of every line. A mistyped icon in the middle of such a run would be hard to spot.

For the languages I want one table that maps each id to its manual file, with both getters derived from it. A map fits better than a list of pairs, because its keys are unique by construction. With pairs, a repeated id would appear twice in the language list but only once in the manual map, which brings back the kind of mismatch I am trying to remove.

I also consider having `getLanguages` read the keys of `manualUrlMap` directly, with no table at all. That would remove the duplication as well, but every read of the languages would then build a manual map only to discard it. It would also make one public getter depend on another being implemented in a certain way. A private table that both getters copy from states the relationship more plainly.

The getters have to go on returning fresh collections. The header promises that a caller can keep or change a result without affecting later reads, and a shared table would break that promise if it were handed out directly. So `getLanguages` returns a new `ArrayList` built from the table's keys, and `manualUrlMap` returns a new `LinkedHashMap` built from the table. These are the same concrete collection types that the getters create now.

Order matters too, because the comments describe the ids as a fixed sequence. I build the table with `linkedMapOf`, which iterates in the order the rows are written, and both copies follow that iteration. The language list therefore still reads 1, 10, 6, 7, 17, 13, 8, 9, 18, 19. A lookup of 13 in the manual map gives "PT.pdf" before and after, and an id outside the table, such as 2, gives null in both cases.

Where the table lives deserves some care, because the class implements `Serializable`, and its header says that every member is a computed getter. There is therefore no explicit `serialVersionUID`, and Java serialization falls back to a value computed from the class, including its non-private members and any static initializer. A companion object would put a new static field on the class and could change that value, so data serialized earlier might stop loading. Private declarations at the top level of the file compile into a separate class and leave this one's members alone. The header's statement that an instance holds no state also remains true.

For the weather codes I add a small private extension on `MutableMap<String, Int>` that takes an icon id followed by the codes that use it. It assigns that icon to each code in argument order. The ten thunder-range assignments become one call with icon 14 and ten codes, and the pair "801" and "802" becomes one call with icon 11. The getter still creates its own map and fills it on every read.

It is tempting to go further and gather all the codes for an icon into a single call. That would change the map's iteration order, because some icons recur after others. Icon 15 covers "300" and "301", then icon 16 covers "302" through "321", and then "500" returns to icon 15. The map is described as being in insertion order, so I keep one call per consecutive run and accept that icons 15, 16, 22 and 23 each appear in more than one call.

Two lookups show that the result holds. Under the present lines `weatherCodeMaps["302"]` gives 16, from its own assignment. Under the new lines it gives 16 because "302" is the first code in the icon 16 call that ends with "321". `weatherCodeMaps["751"]` gives 23 in both forms, since it keeps a call of its own between "741" and "761", which both give 22. A code that is not in the table, such as "220", still returns null.

I consider making the helper throw when a code is added twice, since a code listed in two groups would silently take the later icon. I decide against it, because the getter runs in the app, and a slip in a constant table should not become a crash in front of a user. The closing comment already records that there are 55 distinct keys. It only needs to speak of calls instead of assignments, and the count is better enforced by a test.

A few other comments have to follow the code. The header should say that the language list and the manual map come from one table, because that is now the reason their ids agree. The comments inside the two getters should explain the copying instead of describing a sequence written below them. Callers need no change: the program creates this profile with a plain no-argument `M01CrystalLightWatch()`, and the constructor and the getter names and types all stay as they are.

A test should compare `manualUrlMap.keys.toList()` with `getLanguages` and check the exact sequence of ten ids and file names. For the weather map it should check the size of 55 and the full ordered list of entries, because a lookup alone would miss a reordering. It should also change the list returned by one read, cast to a mutable type, and confirm that a second read is unaffected. That last check protects the shared table, which is the one new thing that could leak between reads.

@@ -4,8 +4,9 @@
  * sports, languages and manual files. Every member is a computed getter with no backing field, so
  * an instance holds no state and serializing it records nothing beyond its class. Each collection
  * getter allocates a new list or map on every read, so a caller can keep or change the result
- * without affecting later reads. The language list and the manual map use the same ids in the same
- * order, so each listed language has a manual file name.
+ * without affecting later reads. The language list and the manual map are both copied from one
+ * table of language ids and manual file names, so they hold the same ids in the same order and
+ * each listed language has a manual file name.
  */
 package com.renbenex.watch.watch
 
@@ -13,6 +14,35 @@
 import com.renbenex.watch.bean.Sport
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
+
+/**
+ * Manual file name for each language id, in the order this model reports its languages.
+ * getLanguages and manualUrlMap both copy from here, so adding a language takes one new row. The
+ * table sits outside the class so that the class gains no field and its serialized form does not
+ * change. Hand out copies only, never the table itself.
+ */
+private val MANUAL_FILES_BY_LANGUAGE: Map<Int, String> = linkedMapOf(
+    1 to "ENG.pdf",
+    10 to "ITA.pdf",
+    6 to "FRA.pdf",
+    7 to "DEU.pdf",
+    17 to "ESP.pdf",
+    13 to "PT.pdf",
+    8 to "RUSSIAN.pdf",
+    9 to "ARAB.pdf",
+    18 to "HEB.pdf",
+    19 to "POLSKI.pdf"
+)
+
+/**
+ * Gives every listed weather code the same icon id. Codes are added in the order they are passed,
+ * so the order of the calls decides the iteration order of the map.
+ */
+private fun MutableMap<String, Int>.putCodes(icon: Int, vararg codes: String) {
+    for (code in codes) {
+        this[code] = icon
+    }
+}
 
 class M01CrystalLightWatch : Watch, Serializable {
     /**
@@ -110,71 +140,35 @@
             val codeMaps: MutableMap<String, Int> = LinkedHashMap()
             // Several codes share one icon id: "801" and "802" both give 11, "803" and "804" both
             // give 12, and every listed code from "200" to "232" gives 14.
-            codeMaps["800"] = 10
-            codeMaps["801"] = 11
-            codeMaps["802"] = 11
-            codeMaps["803"] = 12
-            codeMaps["804"] = 12
-            codeMaps["200"] = 14
-            codeMaps["201"] = 14
-            codeMaps["202"] = 14
-            codeMaps["210"] = 14
-            codeMaps["211"] = 14
-            codeMaps["212"] = 14
-            codeMaps["221"] = 14
-            codeMaps["230"] = 14
-            codeMaps["231"] = 14
-            codeMaps["232"] = 14
+            codeMaps.putCodes(10, "800")
+            codeMaps.putCodes(11, "801", "802")
+            codeMaps.putCodes(12, "803", "804")
+            codeMaps.putCodes(14, "200", "201", "202", "210", "211", "212", "221", "230", "231", "232")
             // The icon depends on the exact code, not its leading digit: "300", "301" and "500"
             // give 15, "501" gives 16 and "502" gives 17.
-            codeMaps["300"] = 15
-            codeMaps["301"] = 15
-            codeMaps["302"] = 16
-            codeMaps["310"] = 16
-            codeMaps["311"] = 16
-            codeMaps["312"] = 16
-            codeMaps["313"] = 16
-            codeMaps["314"] = 16
-            codeMaps["321"] = 16
-            codeMaps["500"] = 15
-            codeMaps["501"] = 16
-            codeMaps["502"] = 17
-            codeMaps["503"] = 17
-            codeMaps["504"] = 17
-            codeMaps["511"] = 17
+            codeMaps.putCodes(15, "300", "301")
+            codeMaps.putCodes(16, "302", "310", "311", "312", "313", "314", "321")
+            codeMaps.putCodes(15, "500")
+            codeMaps.putCodes(16, "501")
+            codeMaps.putCodes(17, "502", "503", "504", "511")
             // The four codes "520" through "531" all give 13, an id no other code in this table
             // uses.
-            codeMaps["520"] = 13
-            codeMaps["521"] = 13
-            codeMaps["522"] = 13
-            codeMaps["531"] = 13
+            codeMaps.putCodes(13, "520", "521", "522", "531")
             // Here each code gets its own id ("600" gives 19, "601" gives 20, "602" gives 21),
             // while "611" through "622" all share 18.
-            codeMaps["600"] = 19
-            codeMaps["601"] = 20
-            codeMaps["602"] = 21
-            codeMaps["611"] = 18
-            codeMaps["612"] = 18
-            codeMaps["613"] = 18
-            codeMaps["615"] = 18
-            codeMaps["616"] = 18
-            codeMaps["620"] = 18
-            codeMaps["621"] = 18
-            codeMaps["622"] = 18
+            codeMaps.putCodes(19, "600")
+            codeMaps.putCodes(20, "601")
+            codeMaps.putCodes(21, "602")
+            codeMaps.putCodes(18, "611", "612", "613", "615", "616", "620", "621", "622")
             // In the seven-hundreds, only "731" and "751" give 23; every other listed code gives
             // 22.
-            codeMaps["701"] = 22
-            codeMaps["711"] = 22
-            codeMaps["721"] = 22
-            codeMaps["731"] = 23
-            codeMaps["741"] = 22
-            codeMaps["751"] = 23
-            codeMaps["761"] = 22
-            codeMaps["762"] = 22
-            codeMaps["771"] = 22
-            codeMaps["781"] = 22
-            // There are 55 entries and every key is distinct, so no later assignment overwrites an
-            // earlier one.
+            codeMaps.putCodes(22, "701", "711", "721")
+            codeMaps.putCodes(23, "731")
+            codeMaps.putCodes(22, "741")
+            codeMaps.putCodes(23, "751")
+            codeMaps.putCodes(22, "761", "762", "771", "781")
+            // There are 55 entries and every key is distinct, so no later call overwrites an entry
+            // from an earlier one. Icons that recur keep separate calls to preserve the order.
             return codeMaps
         }
     override val isActivityTime: Boolean
@@ -330,38 +324,17 @@
 
     override val getLanguages: List<Int>
         get() {
-            // These are ten language ids in a fixed order, and the keys of manualUrlMap follow
-            // exactly the same sequence, so a caller can pair each language with its manual by id.
-            val languages = ArrayList<Int>()
-            languages.add(1)
-            languages.add(10)
-            languages.add(6)
-            languages.add(7)
-            languages.add(17)
-            languages.add(13)
-            languages.add(8)
-            languages.add(9)
-            languages.add(18)
-            languages.add(19)
-            return languages
+            // A new list is built on each read from the keys of the table that manualUrlMap also
+            // copies, so both hold the same ids in the same order and a caller can pair each
+            // language with its manual by id.
+            return ArrayList(MANUAL_FILES_BY_LANGUAGE.keys)
         }
 
     // Manual file name per language id
     override val manualUrlMap: Map<Int, String> get() {
-        // LinkedHashMap keeps the order written below, matching getLanguages. An id outside those
-        // ten gets null from the map.
-        val manualMap: MutableMap<Int, String> = LinkedHashMap()
-        manualMap[1] = "ENG.pdf"
-        manualMap[10] = "ITA.pdf"
-        manualMap[6] = "FRA.pdf"
-        manualMap[7] = "DEU.pdf"
-        manualMap[17] = "ESP.pdf"
-        manualMap[13] = "PT.pdf"
-        manualMap[8] = "RUSSIAN.pdf"
-        manualMap[9] = "ARAB.pdf"
-        manualMap[18] = "HEB.pdf"
-        manualMap[19] = "POLSKI.pdf"
-        return manualMap
+        // Copying into a new LinkedHashMap keeps the table's order, matching getLanguages, and
+        // leaves the table safe from callers. An id outside the table gets null from the map.
+        return LinkedHashMap(MANUAL_FILES_BY_LANGUAGE)
     }
 
     /**
